Merging a new solid fill into an existing foreground or background fill fails with a bare NullPointerException when either color has no color state. The error should say which fill was being merged and which color lacked a state, so bad chart input is quick to find.

Both solid-fill setters store the first color they receive as a copy. On later calls they rank the incoming color against the stored one by calling `getColorState().getValue()` on each. If either color has no state, for example because the first color was stored without one or a parser builds a color without setting it, that chained call throws a NullPointerException. The exception has no message. It does not say whether the foreground or the background was involved, or whether the incoming or the stored color was the problem. Since chart fills come from parsed files, that stack trace is all anyone gets to work with.

I only want to fail more clearly, without changing what succeeds today. The first-call path copies the color whatever its state, so I keep it as it is. Rejecting a stateless color there would break callers that may well pass such colors and never merge them. The new checks go only in the merge path, just before the comparison, where the code would already throw. An incoming color with no state is a bad argument, so it gets an IllegalArgumentException. A stored color with no state is a problem with the object's own state, so it gets an IllegalStateException. Each message names the fill.

I could instead treat a missing state as the lowest rank and merge quietly. That would change which color wins. It would also hide malformed input and make the stored fill depend on call order in ways the documented rule does not describe, so I keep the failure and make it readable. Both setters share the merge rule, so both get the same checks. The foreground javadoc gains a sentence describing the failures, and the background javadoc already points to it.

Take a stored foreground with state value 2 and an incoming color whose `getColorState()` returns null. Today that gives a NullPointerException with no message. With the checks it gives IllegalArgumentException("Cannot merge foreground solid fill: incoming color has no color state"). A stateless color passed first is still stored, and the next merge of a color that has a state reports IllegalStateException for the stored color. Tests should pin both messages for each setter, and also check that a first call with a stateless color still succeeds.

@@ -82,6 +82,8 @@
 	 * are replaced only when the incoming state value is at least the current one, while alpha and
 	 * gamma are always taken. For example, a stored state of 2 and an incoming state of 1 keeps
 	 * the color but takes the new alpha.
+	 * When merging, an incoming color without a color state raises IllegalArgumentException and a
+	 * stored color without one raises IllegalStateException, since the two cannot be ranked.
 	 */
 	public void setForegroundSolidFill(Color solidFill) {
 		if(solidFill == null) return;
@@ -90,6 +92,10 @@
 			foregroundSolidFill = new Color(solidFill);
 			return;
 		}
+		if(solidFill.getColorState() == null)
+			throw new IllegalArgumentException("Cannot merge foreground solid fill: incoming color has no color state");
+		if(foregroundSolidFill.getColorState() == null)
+			throw new IllegalStateException("Cannot merge foreground solid fill: stored color has no color state");
 		if(solidFill.getColorState().getValue() >= foregroundSolidFill.getColorState().getValue())
 		{
 			foregroundSolidFill.setColorState(solidFill.getColorState());
@@ -103,7 +109,7 @@
 		return backgroundSolidFill;
 	}
 	/**
-	 * Same merge rule as the foreground setter.
+	 * Same merge rule and the same failures on a missing color state as the foreground setter.
 	 */
 	public void setBackgroundSolidFill(Color solidFill) {
 		if(solidFill == null) return;
@@ -112,6 +118,10 @@
 			backgroundSolidFill = new Color(solidFill);
 			return;
 		}
+		if(solidFill.getColorState() == null)
+			throw new IllegalArgumentException("Cannot merge background solid fill: incoming color has no color state");
+		if(backgroundSolidFill.getColorState() == null)
+			throw new IllegalStateException("Cannot merge background solid fill: stored color has no color state");
 		if(solidFill.getColorState().getValue() >= backgroundSolidFill.getColorState().getValue())
 		{
 			backgroundSolidFill.setColorState(solidFill.getColorState());
